The bean metadata for ProfileConfiguration tells a bean editor too little. Its property change event set lists no listener method, so a tool that wires events has nothing to offer the user. No default event is reported, and neither the event nor the bean itself has a readable name or description. We want the event set to announce the method its listeners receive, to be reported as the default event whenever it could be built, and to carry readable text. The bean should have a readable name and description too. Listener registration and the default property stay as they are.

This class exists to answer questions from a bean editor, so I judge it by what such a tool can do with the answers. For the property change event the answer is thin: the tool learns how to add and remove a listener, but not what that listener is called with, nor which event it should suggest first.

The cause of the first gap is the listener method argument of the EventSetDescriptor constructor. It is an empty String array, and the descriptor takes that literally: an event set with no methods. The interface passed beside it is java.beans.PropertyChangeListener, whose single method is propertyChange, so the information is known and simply never handed over.

The second gap has two parts. The defaultEventIndex field is -1, which the comment above it gives as the convention for having no default. The getter getDefaultEventIndex does not read that field at all; it returns defaultPropertyIndex. Today both fields hold -1, so the mix-up is harmless, but as soon as the event index gets a real value the getter hides it. Making the event the default therefore has to include correcting that getter.

The third gap is text. A FeatureDescriptor with no display name falls back to its programmatic name, and its short description falls back to the display name. A user then reads an identifier in both places. For the bean as a whole, the class imports SimpleBeanInfo, which is probably its base class, and its getBeanDescriptor returns null, leaving the Introspector to make up a plain descriptor from the class.

For the method list I keep the existing constructor and pass an array holding "propertyChange". The constructor that takes ready-made MethodDescriptor objects would let me attach the text up front, but it also wants Method objects for adding and removing, so I would have to repeat a reflective lookup that the present constructor already does from names. Staying with names is smaller and leaves registration as it is.

The readable text for the listener method goes on afterwards, through getListenerMethodDescriptors. The descriptors come back in the order the names were given, so arrays that share an index are enough to match them up. Some Java versions hand out a copy of that array, but the elements are the same objects, so setting a display name on them still reaches the event set.

I do not want to write 0 straight into the default event field. createPropertyChangeEventDescriptor can return null when introspection fails, and the array then holds a null element. An index of 0 would point a tool at nothing. So the field keeps its declared -1, and the static block moves it to 0 only when a descriptor came back. The field initializer runs before that block because it stands earlier in the source, so nothing overwrites the new value.

In the failure case I leave the array exactly as it is today, with its one null element. Whether an empty array would be kinder to callers is a separate question, and nothing in this need depends on it.

Take a tool that asks for the default event and then for the methods of that event set. Under the present lines getDefaultEventIndex gives -1, and the set's getListenerMethodDescriptors gives an array of length 0, so the tool neither preselects anything nor has a handler to generate. Under the new lines the index is 0, the element at 0 is the property change set, and its method array has length 1 with a descriptor named propertyChange and displayed as "Property Changed".

Asking the same object about the bean itself shows the other half. Today getBeanDescriptor probably gives null through the base class. Afterwards it gives a BeanDescriptor for com.sun.kvem.environment.ProfileConfiguration whose display name is "Profile Configuration" and whose short description is a sentence instead of a repeated class name. The programmatic name of the descriptor is still derived from the class, so a lookup by name is not disturbed.

I build the bean descriptor once in the static block and return the shared object, which matches how the event set array is handled. It uses the same conditional on configurationClass that fills the field on first use. By the time the block reaches it, the event set has been created and the class is normally cached, but the helper does not rely on that order.

One thing still has to be checked elsewhere. When a BeanInfo supplies its own bean descriptor, the Introspector takes it as given and does not search for a customizer class by naming convention. If ProfileConfiguration has such a customizer, which I think is unlikely, it would have to be passed to the BeanDescriptor constructor as well.

Callers do see differences, and they are the ones asked for: a default event index of 0 instead of -1, one listener method instead of none, and readable text. getDefaultPropertyIndex keeps returning its own field, and I do not give that field a new value. The add and remove method names stay as they are, so a tool that only registers listeners gets the same two methods.

A test should create the bean info and pin down the default event index as 0, the listener method array as exactly one entry named propertyChange, and that method's parameter type as PropertyChangeEvent. It should check that the default property index is still -1, so the two indexes cannot be confused again without notice. It should also check the bean descriptor's class and display name, and run Introspector.getBeanInfo on ProfileConfiguration once, to confirm that the same answers survive the route real tools take.

@@ -3,15 +3,19 @@
  * the property and event descriptor arrays once, when the class loads, and the getters return
  * those shared arrays. Property descriptors come from parallel arrays of names, display names,
  * descriptions, getters, setters and editors that share an index. The single event set binds
- * property change listeners through the add and remove listener methods. getIcon maps each
- * BeanInfo icon type to its own name field and image field.
+ * property change listeners through the add and remove listener methods, names the method those
+ * listeners receive, and is the default event. One shared bean descriptor carries the display name
+ * and description of the bean itself. getIcon maps each BeanInfo icon type to its own name field
+ * and image field.
  */
 package com.sun.kvem.environment;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
@@ -55,10 +59,39 @@
     private static String iconNameM32 = null;
 
     /**
-     * A value of -1 is the BeanInfo convention for having no default property or event.
+     * A value of -1 is the BeanInfo convention for having no default property or event. The
+     * initializer below moves the event index to 0 once the event set descriptor is built.
      */
     private static int defaultPropertyIndex = -1;
     private static int defaultEventIndex = -1;
+
+    /**
+     * Text a bean editor shows for the bean itself.
+     */
+    private static String beanDisplayName = "Profile Configuration";
+    private static String beanDescription = 
+        "Holds the configuration of a profile";
+
+    private static BeanDescriptor beanDescriptor
+    //See initializer below
+    ;
+
+    /**
+     * Text a bean editor shows for the property change event set.
+     */
+    private static String eventSetDisplayName = "Property Change";
+    private static String eventSetDescription = 
+        "Reports changes to the properties of the configuration";
+
+    /**
+     * Entry i of each of these parallel arrays describes listener method i of the event set, so
+     * the text arrays must be at least as long as listenerMethodNames.
+     */
+    private static String[] listenerMethodNames = { "propertyChange" };
+    private static String[] listenerMethodDisplayNames = { "Property Changed" };
+    private static String[] listenerMethodDescriptions = {
+        "Called when a property of the configuration has changed"
+    };
 
     /**
      * Both Class fields are filled on first use by the conditional expressions below, so later
@@ -115,7 +148,7 @@
 					  propertyChangeListenerClass != null ? 
 					  propertyChangeListenerClass 
 					  : (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")),
-					  new String[] {},
+					  listenerMethodNames,
 					  "addPropertyChangeListener",
 					  "removePropertyChangeListener"
 					  );
@@ -124,10 +157,47 @@
 	}
     }
 
+    /**
+     * Sets the readable text of the event set and of each of its listener methods. The method
+     * descriptors come back in the order of listenerMethodNames.
+     */
+    private static void describeEventSet(EventSetDescriptor eventSet) {
+	eventSet.setDisplayName(eventSetDisplayName);
+	eventSet.setShortDescription(eventSetDescription);
+
+	MethodDescriptor[] methods = eventSet.getListenerMethodDescriptors();
+	for (int i=0; i < methods.length; i++) {
+	    methods[i].setDisplayName(listenerMethodDisplayNames[i]);
+	    methods[i].setShortDescription(listenerMethodDescriptions[i]);
+	}
+    }
+
+    /**
+     * Builds the descriptor of the bean itself, with its readable text.
+     */
+    private static BeanDescriptor createBeanDescriptor() {
+	BeanDescriptor descriptor = 
+	    new BeanDescriptor(configurationClass != null ? 
+			       configurationClass : 
+			       (configurationClass = classForName("com.sun.kvem.environment.ProfileConfiguration")));
+	descriptor.setDisplayName(beanDisplayName);
+	descriptor.setShortDescription(beanDescription);
+	return descriptor;
+    }
+
     static {
 	// Static blocks run in source order, so configurationClass may already be cached here by the
 	// earlier block.
-	eventSets = new EventSetDescriptor[] { createPropertyChangeEventDescriptor() };
+	EventSetDescriptor propertyChange = createPropertyChangeEventDescriptor();
+	eventSets = new EventSetDescriptor[] { propertyChange };
+
+	// Only a descriptor that was really built can serve as the default event.
+	if (propertyChange != null) {
+	    describeEventSet(propertyChange);
+	    defaultEventIndex = 0;
+	}
+
+	beanDescriptor = createBeanDescriptor();
     }
 
     /**
@@ -145,8 +215,18 @@
 	return defaultPropertyIndex;
     }
 
+    /**
+     * @return the index of the property change event set, or -1 if it could not be built
+     **/
     public int getDefaultEventIndex() {
-	return defaultPropertyIndex;
+	return defaultEventIndex;
+    }
+
+    /**
+     * @return the descriptor holding the display name and description of the bean
+     **/
+    public BeanDescriptor getBeanDescriptor() {
+	return beanDescriptor;
     }
 
 
